When a screen reopens the region picker to change an address that is already filled in, the picker always starts blank. It ignores what the caller knows about the current choice, so the user has to find and tap the province, city and district again. The lists also never show which item is chosen at a level, so after a tap, nothing marks the choice. The picker should accept the province, city and district codes it itself returns (provinceCode, cityCode, districtCode) as intent extras. It should open with that chain already chosen, and it should mark the chosen item at every level.

Today `start` sets up the lists, sizes `mChosen` to the number of lists and requests only level 0 with parent "0". Each reply lands in `others`, which builds an adapter for the level given by the request code. A deeper level is only ever requested from the click listener, when the user taps an item one level up. So the picker has exactly one way to reach a chosen state, and that is a chain of taps starting from the top. Whatever address the calling screen already holds, the user repeats the whole walk.

The picker already returns the codes in its result: `choose` puts "provinceCode", "cityCode" and, if a district is chosen, "districtCode" into the intent. A caller that kept those values can hand them straight back. Reusing the same keys on the way in is the natural contract, and it is the only name a caller has to know. I read them from `getIntent()` in a small protected method that returns one code per level. `SelectCityActivity` and `IndustryActivity` extend this class, and `IndustryActivity` passes four lists to `start`. A subclass with different levels can then override the source of codes without touching the loading logic. For `IndustryActivity`, the default method probably finds none of these extras, so every entry is null and it behaves as before.

The codes cannot be applied up front, because the items they refer to only exist once each level's reply arrives. Building `BankNameBean.RecordsBean` objects by hand is not an option either, since all this class knows about them is `getName` and `getCode`. So I keep a private array of pending codes, the same length as `mChosen`, filled in `start` from the caller's codes. A longer array is cut at the number of lists, and a shorter one only presets the top levels. When a reply for a level arrives, `others` builds and sets the adapter as before. Then a helper looks for an item whose `getCode` equals the pending code. If it finds one, it records the item in `mChosen`, scrolls the list to it and loads the next level with that code, exactly as a tap would. Each pending entry is cleared as soon as its level is handled, so it is used once at most.

I considered simulating a click instead, but the click listener lives on the adapter and expects a view and a position from the framework. Calling the same steps directly is clearer. The helper needs none of the clearing that the tap does, since the levels below have never been loaded when a preset is applied.

A code that the list does not contain has to be handled with care. Say the saved city no longer exists under that province. Then nothing is chosen at that level, and the district preset below it is meaningless, because the district list would be requested under a different parent or not at all. So a miss drops every pending code below that level. A null entry in the middle, for example a province and a district with no city, simply stops the chain. Level 1 is loaded but nothing is chosen there, so level 2 is never requested by the preset, and its pending code waits harmlessly. Any later tap at level 1 clears it.

Taps and presets have to get along. While a preset chain is still loading, the user may tap a different province. The tap already clears `mChosen` and empties the deeper lists for every level below it. It must now also clear the pending codes for those levels. Otherwise a saved city code could be applied to the new province's cities if the code happened to exist there, or simply linger. The pending code for the tapped level itself is already gone, because its list had to arrive before it could be tapped.

A reply that is overtaken by a newer request for the same level is still a weakness of the present design: the request code only carries the level, not the parent. That is separate from this feature. Presets make it no worse, because the preset chain issues requests in the same order as taps would, one level at a time.

For showing the choice, the adapter's `convert` already binds `tv_name`. I make the name bold when the item is the one in `mChosen` for that level, and normal otherwise. I derive the font with `Typeface.create` from the view's current typeface, so the layout's font family is kept and only the weight changes. I avoid changing backgrounds or colours, because the item layout may already define its own. A bold weight is the least intrusive mark that works with whatever `item_text` looks like.

The click listener calls `notifyDataSetChanged` on the adapter it receives, so the bold mark moves to the tapped row at once. The preset helper runs right after `setAdapter`, and the first bind probably happens on the next layout pass anyway. Still, I notify the found position to be safe, in case the rows were already bound. Deeper lists are set to a null adapter on a tap as before, so nothing stale is drawn there.

Consider a caller that passes provinceCode "P1" and cityCode "C1" and no districtCode. Today both extras are ignored: level 0 loads, levels 1 and 2 stay empty, and confirming at once shows the toast "请选择省份和城市". With the change, the level 0 reply contains P1, so it is chosen, drawn bold and scrolled to, and `load(1, "P1")` runs. The level 1 reply contains C1, so it is chosen and `load(2, "C1")` runs. The level 2 reply has no pending code, so nothing is chosen there. Confirming now returns P1 and C1 with result code 110 and no district extras, which is the same result the user would get from tapping those two items.

Now suppose the caller passes "P1", "X" and "D1", where X is not among P1's cities. Under the new code, P1 is chosen and level 1 loads. X is not found, so the district preset D1 is dropped, and no level 2 request is made. Confirm still shows the toast until the user taps a city, which is correct, because the saved address no longer fits the data.

Nothing else in the file needs to change. `choose` still reads only `mChosen`, and `load` and the request codes are untouched. Without any extras, every pending entry is null, the helper returns at once, and the only visible difference is the bold mark on tapped items. The existing Robolectric test builds the activity with no extras and clicks through the lists, so its path is unchanged. The class comment, and the comment in `start` that says deeper levels only wait for a tap, become false and need mending.

A test should build the activity with an intent that carries a province code and a city code present in the stubbed replies. It should then confirm without any taps and assert result code 110 with the same codes and names. A second case should pass a city code that is not in the list and check that confirming still demands a city. A third should tap another province while the preset chain is pending, then check that the saved city is not chosen under it.

@@ -8,6 +8,7 @@
 package com.lanvalor.wuche_shipper.home.send_goods.select_address;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
 
 /**
  * Picks a region, province > city > district, a tap loading the next level; confirm needs a province and a
- * city and returns with result code 110. IndustryActivity picks from such levels too, so the views are public.
+ * city and returns with result code 110. A caller may pass the provinceCode, cityCode and districtCode extras
+ * that the picker returns, to reopen it on that earlier choice; the chosen item of each level is drawn in
+ * bold. IndustryActivity picks from such levels too, so the views are public.
  */
 public class SelectAddressActivity extends WCBaseActivity implements BaseView<String> {
     public RecyclerView recycler_view1;
@@ -43,6 +46,11 @@
      * mChosen has the same length as mLevels; a null entry means nothing is chosen at that level.
      */
     protected BankNameBean.RecordsBean[] mChosen;
+    /**
+     * Codes still to be chosen by themselves when their level's list arrives, same length as mLevels;
+     * a null entry means nothing is pending at that level.
+     */
+    private String[] mPreset;
     private String mUrl;
     private BasePresenterImpl mPresenter;
 
@@ -66,13 +74,33 @@
         mUrl = url;
         mLevels = levels;
         mChosen = new BankNameBean.RecordsBean[levels.length];
+        mPreset = new String[levels.length];
+        String[] preset = presetCodes();
+        if (preset != null) {
+            // Codes beyond the number of lists are ignored; a shorter array presets only the upper levels.
+            for (int i = 0; i < preset.length && i < levels.length; i++) {
+                mPreset[i] = preset[i];
+            }
+        }
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
         for (RecyclerView recyclerView : levels) {
             setRecycleViewLayoutManager(recyclerView);
         }
         // Only the first level is requested here; each deeper level waits for a tap on the one
-        // above it.
+        // above it, or for a preset code being chosen on that one.
         load(0, "0");
+    }
+
+    /**
+     * Codes to choose at each level once its list arrives, from level 0 down; the default reads the
+     * provinceCode, cityCode and districtCode extras that choose() returns. Null entries preset
+     * nothing, and a subclass with other levels may override this.
+     */
+    protected String[] presetCodes() {
+        Intent intent = getIntent();
+        if (intent == null) return null;
+        return new String[]{intent.getStringExtra("provinceCode"), intent.getStringExtra("cityCode"),
+                intent.getStringExtra("districtCode")};
     }
 
     /**
@@ -93,13 +121,20 @@
             @Override
             protected void convert(BaseViewHolder helper, BankNameBean.RecordsBean item) {
                 helper.setText(R.id.tv_name, item.getName());
+                // The chosen item of this level is drawn in bold, so a preset or an earlier tap stays visible.
+                TextView name = helper.getView(R.id.tv_name);
+                name.setTypeface(Typeface.create(name.getTypeface(), item == mChosen[level] ? Typeface.BOLD : Typeface.NORMAL));
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
             mChosen[level] = data.get(position);
+            // Redraw this level so the bold item follows the tap.
+            a.notifyDataSetChanged();
             // A new choice clears the levels below it.
             for (int i = level + 1; i < mLevels.length; i++) {
                 mChosen[i] = null;
+                // A preset still waiting below belonged to the old chain and is dropped with it.
+                mPreset[i] = null;
                 // Setting the adapter to null empties the deeper lists, so their old items can't
                 // be tapped.
                 mLevels[i].setAdapter(null);
@@ -109,6 +144,36 @@
             if (level + 1 < mLevels.length) load(level + 1, mChosen[level].getCode());
         });
         mLevels[level].setAdapter(adapter);
+        applyPreset(level, data);
+    }
+
+    /**
+     * Chooses the pending code of this level if its list holds it, then loads the next level as a tap
+     * would. A code the list lacks drops the pending codes below, since they hang on this one.
+     */
+    private void applyPreset(int level, List<BankNameBean.RecordsBean> data) {
+        String code = mPreset[level];
+        if (code == null) return;
+        mPreset[level] = null;
+        int found = -1;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (code.equals(data.get(i).getCode())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found < 0) {
+            for (int i = level + 1; i < mPreset.length; i++) {
+                mPreset[i] = null;
+            }
+            return;
+        }
+        mChosen[level] = data.get(found);
+        mLevels[level].getAdapter().notifyItemChanged(found);
+        mLevels[level].scrollToPosition(found);
+        if (level + 1 < mLevels.length) load(level + 1, code);
     }
 
     @Override
